The list comparison tests use two pool lists where everything in the first also appears in the second, so a comparison that wrongly reported leftovers from the first would still pass. Cover lists that each hold something the other lacks, so added and removed objects cannot be confused.

The header comment says diffArray returns the elements of the second array that are missing from the first. The pool lists that check this are old, holding a and b, and now, holding b, c and a. Everything in old is also in now, so the only difference between them is c. That input cannot show what happens to an element that exists only in the first array.

The gap matters because a diffArray that returned the differences from both sides would also give c for old and now, and the check would accept it. With a, b, c, d before and c, e after, the two behaviours part ways: the documented one gives just e, while a two-sided one gives a, b, d and e in some order. Passing the same lists the other way round should give a, b, d, which is how a caller would find what has been removed.

I prefer a separate test to adding more elements to old and now, since the present comment there rests on c being the only new element and the null cases are described alongside it. Running one pair of lists in both directions states the contract most directly. I also want a pair of Host lists, because host names match whatever their case: hosta before and HOSTA after must appear in neither result, leaving hostc as added and HOSTB as removed. Expecting HOSTB in capitals also pins that the returned object comes from the second array with its own spelling.

The expected lists fix the order as well as the content. I take it that diffArray walks the second array from start to end, which is probably so but still has to be checked by running the test. The header comment should also say that elements found only in the first array are left out, as that is the part now covered. No production behaviour needs to change for this.

@@ -2,7 +2,8 @@
  * Covers BaseInfo's static helpers for server output and its key-based identity. tokenize splits
  * lines, while stripTilde, dashToEmptyString and nullToNull turn server markers into plain values.
  * diffArray returns the elements of the second array that are missing from the first, using
- * BaseInfo equality. Two objects without keys are not equal.
+ * BaseInfo equality. Elements found only in the first array are left out, so swapping the arrays
+ * gives what was removed. Two objects without keys are not equal.
  */
 package vrts.common.utilities.framework;
 
@@ -78,6 +79,22 @@
     }
 
     @Test
+    void diffArrayTellsAddedFromRemovedByTheOrderOfTheLists() {
+        Pool[] before = { new Pool("a"), new Pool("b"), new Pool("c"), new Pool("d") };
+        Pool[] after = { new Pool("c"), new Pool("e") };
+        // Each list has elements the other lacks, and only those of the second are returned.
+        assertEquals(List.of("e"), keys(BaseInfo.diffArray(before, after)));
+        assertEquals(List.of("a", "b", "d"), keys(BaseInfo.diffArray(after, before)));
+
+        Host[] hostsBefore = { new Host("hosta"), new Host("HOSTB") };
+        Host[] hostsAfter = { new Host("HOSTA"), new Host("hostc") };
+        // A host whose name only changed case is neither added nor removed, and a returned host
+        // keeps the spelling it has in the second list.
+        assertEquals(List.of("hostc"), keys(BaseInfo.diffArray(hostsBefore, hostsAfter)));
+        assertEquals(List.of("HOSTB"), keys(BaseInfo.diffArray(hostsAfter, hostsBefore)));
+    }
+
+    @Test
     void diffArrayKeepsWhatTheSecondListHasAndTheFirstLacks() {
         Pool[] old = { new Pool("a"), new Pool("b") };
         Pool[] now = { new Pool("b"), new Pool("c"), new Pool("a") };
